The follow-up form loses what the user has already entered whenever the system recreates the screen. This happens on a rotation, or when the process is killed while the gallery or the crop tool is in front. Images already attached disappear, and so do the chosen shop and contact and the three picked dates. A crop that finishes after such a recreation is silently dropped. Picking photos is exactly when the app sits in the background, so this is likely to hit real users. The form should come back as it was, and a pending crop should still land in the image grid.

The screen holds all of its unsaved input in memory. The attached images live in `imgList`, where index 0 is an empty `File` used as the add cell. The shop, contact and three date choices are written into `model` fields such as `ShopId`, `MerchantLinkmanName`, `NextFollowUpTime`, `PlanBuyTime` and `VisitTime`. The path that the crop tool is told to write to is kept in `PIC_CROP_PATH`, and its own comment warns that the value written by `cropImageUri` and the value read when request 1221 returns must pair up. Nothing connects any of this to the saved instance state, so none of it survives the activity being rebuilt.

The cause is the way images are attached. The user taps the add cell, the gallery opens through `startActivityForResult(intent, 1111)`, and then the crop activity opens with request 1221. For that whole time this activity is in the background, and the system is free to kill the process. It may also recreate the activity on a rotation, unless the manifest keeps it across configuration changes, which I still have to check. Process death is possible either way. On the way back, `initView` probably runs again from the base class's `onCreate`. It builds a fresh model and calls `initRecyclerView`, which clears `imgList` down to the placeholder, and `PIC_CROP_PATH` starts again as the empty string.

Here is a concrete case under the present code. The user has attached two images, picked a shop in the contact dialog, set a next follow-up date, and is now cropping a third picture. The process is killed. When the crop returns RESULT_OK with request 1221, the branch builds `new File(PIC_CROP_PATH)` from an empty path, `exists()` is false, and nothing is added. The grid shows only the add cell, the shop and contact fields are back to whatever the intent supplied or empty, and the date is gone. The third picture was written to disk but is never shown, and the first two are no longer listed.

What I want is for the form to be put back exactly as it was, so that the pending crop can still complete. The platform gives the right hook for this. I save into the Bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. That ordering matters twice. It runs after `initView`, so restored values override whatever `initView` set up from the intent. It also runs before a pending `onActivityResult` is delivered, so `PIC_CROP_PATH` is already back in place when request 1221 arrives. That means the existing 1221 branch does not need to change. It will find the file and append it after the restored images.

The code itself suggests an alternative: restoring in `initView` from a saved Bundle. But `initView` takes no arguments and is driven by the base class, so reaching the saved state there would mean changing that shared class. Keeping the work in two overrides inside this activity confines it to this screen. For both overrides I declare `public`. The framework's versions are `protected`, and widening is always legal, so this compiles whichever access the base class happens to use.

For the images I save the absolute paths of the real images only, from index 1 on, as a string list. Saving the placeholder would be pointless, because the restore rebuilds the list the same way `initRecyclerView` does: clear it, add the empty `File`, then append. The adapter was given `imgList` itself in its constructor, so refilling that same list and calling `notifyDataSetChanged` is enough. I do not replace the list, since the adapter would keep pointing at the old one. During the restore I skip any path whose file no longer exists, so a file removed from storage meanwhile does not become a broken cell. I also stop once the image limit is reached, so a restored form can never hold more than the add cell already allows.

That limit is currently written as the bare literal 4 in the item click handler, which counts the placeholder. Because the restore needs the same bound, I name it once as a count of real images, three. The click check becomes "size minus one is at least that count". For every size this is equivalent to `size >= 4`: size 4 gives 3, which is at least 3, and size 3 gives 2, which is not. The toast and its text stay the same, and the comment above the check is updated to match.

For the model fields I store whatever `get()` returns for the shop id and name, the linkman id and name, and the three dates. The shop and linkman fields are only ever set with strings in this class, and the date callbacks feed the dialog's picked value straight in. These are probably `ObservableField<String>`, which is what `putString` and `getString` need, and I still have to confirm that against the model. On restore I use `getString(key, current)`. If a value was saved as null, the field then keeps what `initView` put there. When the caller passed `CONTACT_INFO`, that means the preselected contact is kept, which is the right outcome. When the user had chosen a different shop in the dialog, the saved choice wins, because it was stored as a non-null string. The comment in `initView` that says the contact is preselected only from the intent needs a sentence explaining that restored values replace it after a recreation.

Other state is rebuilt rather than restored. The contact dialog and the three date dialogs are lazily created and remain null after recreation, so the next tap builds them again from the model, exactly as on first use. The cached `contactList` is also not saved. Its element type is defined elsewhere, and the click path already fetches it when it is empty, so the user only pays one extra request. Text typed into the layout's own inputs is probably kept by the views themselves if they have ids. That also has to be checked, and I am not touching it here.

There is one case I deliberately leave alone. If the screen is recreated while `postAddFollow` is in flight, the old model's callback goes to a dead activity. Fixing that concerns the request lifecycle, not the form contents, so it belongs to a separate piece of work.

Here is the same example under the new code. The state holds two image paths, the shop and linkman strings, the next follow-up date, and `PIC_CROP_PATH` equal to something like `.../jj/img/service/20240101120000jj_service.jpg`. After recreation, `onRestoreInstanceState` rebuilds `imgList` to size 3, with the placeholder and two files, and puts the four contact fields and the date back. The 1221 result then finds the restored path, the file exists, and the picture is appended at index 3 with `notifyItemInserted(3)`. The list ends at size 4, so a further tap on the add cell shows the limit toast, as it would have without the interruption.

A second case covers a missing file. Suppose one saved path has been deleted from external storage before the restore. It is skipped, the list comes back as the placeholder plus the surviving image, and no empty cell appears. Nothing else in the saved state depends on that file.

A test should pin down several things. Recreating the activity with two images and a chosen shop brings back both images in the same order and the same shop and linkman texts. A crop result delivered after recreation is appended. Saved paths that no longer exist are dropped. And the add cell still refuses a fourth image both before and after a restore. The comments on `imgList`, on `PIC_CROP_PATH` and in `cropImageUri` get a sentence each, so that they state that these values now survive a recreation.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,11 +50,31 @@
 public class ServiceFollowAddActivity extends BaseBindingActivity<ActivityPotentialServiceFollowAddBinding>
         implements ViewClickListener, ServiceFollowAddModel.OperateResult, PotentialContactDialog.ShopSelectedInf {
 
+    /**
+     * Keys under which the unsaved form is kept when the system recreates the screen, for example
+     * after a rotation or after the process is killed while the gallery or the crop tool is in
+     * front.
+     */
+    private static final String STATE_IMG_PATHS = "STATE_IMG_PATHS";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+    private static final String STATE_LINKMAN_ID = "STATE_LINKMAN_ID";
+    private static final String STATE_LINKMAN_NAME = "STATE_LINKMAN_NAME";
+    private static final String STATE_NEXT_FOLLOW_TIME = "STATE_NEXT_FOLLOW_TIME";
+    private static final String STATE_PLAN_BUY_TIME = "STATE_PLAN_BUY_TIME";
+    private static final String STATE_VISIT_TIME = "STATE_VISIT_TIME";
+
+    /**
+     * Most real images one record may carry; the add cell at index 0 comes on top of these.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private ServiceFollowAddModel model;
 
     /**
      * Index 0 holds an empty File used as the add cell, so the number of real images is the size
-     * minus one.
+     * minus one. The real images are saved by path and rebuilt in onRestoreInstanceState.
      */
     private List<File> imgList = new ArrayList<>();
 
@@ -61,7 +82,8 @@
 
     /**
      * Written by cropImageUri just before the crop is launched and read back when request 1221
-     * returns, so the two must pair up.
+     * returns, so the two must pair up. It is kept in the saved state so that a crop finishing
+     * after the screen was recreated still finds its file.
      */
     private String PIC_CROP_PATH = "";
 
@@ -93,7 +115,8 @@
 
         contactData = getIntent().getParcelableExtra("CONTACT_INFO");
         // Preselects the shop and contact only when the caller supplied them; otherwise the user
-        // picks them later.
+        // picks them later. After a recreation the values kept by onSaveInstanceState replace
+        // these once onRestoreInstanceState runs.
         if (contactData != null) {
             model.ShopId.set("" + contactData.getShopId());
             model.ShopName.set("" + contactData.getShopName());
@@ -120,9 +143,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
-                    // With the placeholder plus three images the size is 4, so a further tap on
-                    // position 0 shows the three-image limit.
-                    if (imgList.size() >= 4) {
+                    // With the placeholder plus MAX_IMG_COUNT images the list is full, so a further
+                    // tap on position 0 shows the three-image limit.
+                    if (imgList.size() - 1 >= MAX_IMG_COUNT) {
                         ToastUtils.showShort("最多只可传3张图片哦");
                         return;
                     }
@@ -242,6 +265,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the add cell, so only the real images from index 1 on are kept, by path.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 1; i < imgList.size(); i++) {
+            imgPaths.add(imgList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        // A crop may still be running; its output path must survive so request 1221 can find it.
+        outState.putString(STATE_CROP_PATH, PIC_CROP_PATH);
+        outState.putString(STATE_SHOP_ID, model.ShopId.get());
+        outState.putString(STATE_SHOP_NAME, model.ShopName.get());
+        outState.putString(STATE_LINKMAN_ID, model.MerchantLinkmanID.get());
+        outState.putString(STATE_LINKMAN_NAME, model.MerchantLinkmanName.get());
+        outState.putString(STATE_NEXT_FOLLOW_TIME, model.NextFollowUpTime.get());
+        outState.putString(STATE_PLAN_BUY_TIME, model.PlanBuyTime.get());
+        outState.putString(STATE_VISIT_TIME, model.VisitTime.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so the restored crop path
+        // is in place when request 1221 comes back.
+        PIC_CROP_PATH = savedInstanceState.getString(STATE_CROP_PATH, PIC_CROP_PATH);
+        // A value saved as null leaves what initView set, such as a contact from the intent.
+        model.ShopId.set(savedInstanceState.getString(STATE_SHOP_ID, model.ShopId.get()));
+        model.ShopName.set(savedInstanceState.getString(STATE_SHOP_NAME, model.ShopName.get()));
+        model.MerchantLinkmanID.set(savedInstanceState.getString(STATE_LINKMAN_ID, model.MerchantLinkmanID.get()));
+        model.MerchantLinkmanName.set(savedInstanceState.getString(STATE_LINKMAN_NAME, model.MerchantLinkmanName.get()));
+        model.NextFollowUpTime.set(savedInstanceState.getString(STATE_NEXT_FOLLOW_TIME, model.NextFollowUpTime.get()));
+        model.PlanBuyTime.set(savedInstanceState.getString(STATE_PLAN_BUY_TIME, model.PlanBuyTime.get()));
+        model.VisitTime.set(savedInstanceState.getString(STATE_VISIT_TIME, model.VisitTime.get()));
+        restoreImgList(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+    }
+
+    /**
+     * Refills the same list the adapter holds: the add cell first, then every saved image that is
+     * still on disk, up to MAX_IMG_COUNT.
+     */
+    private void restoreImgList(List<String> imgPaths) {
+        imgList.clear();
+        imgList.add(new File(""));
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                File img = new File(path);
+                // A file removed from storage meanwhile is dropped rather than shown as a broken
+                // cell.
+                if (img.exists() && imgList.size() - 1 < MAX_IMG_COUNT) {
+                    imgList.add(img);
+                }
+            }
+        }
+        addImgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void reqContactSuccess() {
         dismissLoading();
         // Makes the same choice as the click path; an empty result shows a toast instead of a
@@ -366,7 +446,8 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The name carries a timestamp to the second, so two crops in the same second share a
-        // path; any file already there is deleted first.
+        // path; any file already there is deleted first. The path is also kept by
+        // onSaveInstanceState, so the result still pairs up after the screen is recreated.
         PIC_CROP_PATH = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/jj/img/service/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "jj_service.jpg";
         File tempFile = new File(PIC_CROP_PATH);
         if (tempFile.exists()) {
